In the Turkish lira field transformation, the cursor mapping contains the same digit-counting walk twice, once for each direction. If only one copy is changed, the cursor drifts away from its digit. Keep that rule in one place, with every cursor position exactly as it is today.

Both directions of the offset mapping end with the same loop. It walks a string, stops once digitsFound reaches digitsBefore, and records i + 1 as the position. In originalToTransformed it walks formattedNumber, and in transformedToOriginal it walks text.text. Only the string and the name of the position variable differ. The two directions have to agree on where the cursor sits relative to a digit, so a change to the stopping rule in one copy alone would make them disagree.

I move the loop into a private function, positionAfterDigits, which takes the string and the digit count, and both directions call it. I put it inside the OffsetMapping object because only those two methods need it, and it needs nothing from the class. Precomputing position tables for both strings would also remove the duplication, but that replaces a simple loop with more state and gains nothing here.

The min calls around the two results can go as well. The position starts at 0 and is only ever set to i + 1 for a valid index, so it can never exceed the length of the string being walked. The comment about clamping would then be false, so it has to say instead that only the number is walked, which is what keeps the cursor out of " TL". The other min, which limits offset before the substring call, still matters and stays.

For the text "12345" at offset 4, digitsBefore is 4. With formattedNumber "12.345", both the present loop and the shared one pass the dot and return 5. Walking "12345" for 4 digits returns 4 in both versions. A count of 0 still gives 0, and a count larger than the digits available, such as 3 against "7", still gives the full length, 1. A test should pin these mappings in both directions, including a position next to a dot. The existing test calls filter with "1500000", and that call needs no change.

@@ -52,17 +52,8 @@
             if (offset <= 0) return 0
             // kullanıcı yazısındaki karakter sayısı offset -> o kadar rakamdan sonra dönüşenin konumu
             val digitsBefore = text.text.substring(0, min(offset, text.length)).count { it.isDigit() }
-            var transformedPos = 0
-            var digitsFound = 0
-
-            for (i in formattedNumber.indices) {
-              if (digitsFound >= digitsBefore) break
-              if (formattedNumber[i].isDigit()) digitsFound++
-              transformedPos = i + 1
-            }
-
-            // Clamped to the number, so the cursor never moves into " TL".
-            return min(transformedPos, formattedNumber.length)
+            // Only the number is walked, so the cursor never moves into " TL".
+            return positionAfterDigits(formattedNumber, digitsBefore)
           }
 
           override fun transformedToOriginal(offset: Int): Int {
@@ -76,16 +67,21 @@
                 it.isDigit()
               }
 
-            var originalPos = 0
+            return positionAfterDigits(text.text, digitsBefore)
+          }
+
+          // Position just after the given number of digits, or the end if there are fewer.
+          private fun positionAfterDigits(source: String, digitCount: Int): Int {
+            var position = 0
             var digitsFound = 0
 
-            for (i in text.text.indices) {
-              if (digitsFound >= digitsBefore) break
-              if (text.text[i].isDigit()) digitsFound++
-              originalPos = i + 1
+            for (i in source.indices) {
+              if (digitsFound >= digitCount) break
+              if (source[i].isDigit()) digitsFound++
+              position = i + 1
             }
 
-            return min(originalPos, text.length)
+            return position
           }
         }
 
